The tab drawing routine paints the same icon twice and the same label twice. Each time it hand-tunes the shared Paint's colour filter, colour and alpha, and it needs a separate reset block at the start because the previous frame leaves the Paint tinted and faded. The label baseline expression is also written out twice. This makes the drawing order fragile: moving or adding a pass means remembering which Paint state is still left over. The tab should look exactly as it does today at every alpha, with each pass fully stating the Paint state it needs.

Today `onDraw` works in four passes over one shared `paint`. It starts by clearing the colour filter and setting alpha to 255, because the previous frame ended with the paint set to the shade colour at the current alpha. It then draws the plain icon. Next it installs a `PorterDuffColorFilter` in `SRC_IN` mode, sets alpha to `(int) (255 * alpha)` and draws the icon again. It clears the filter, sets `Color.GRAY` with alpha 255, draws the label, and finally sets `color` with the scaled alpha and draws the label a second time. The baseline `getHeight() - textHeight * 0.3f` appears in both `drawText` calls.

The weakness is that correctness depends on order. The reset at the top exists only to undo what the end of the last draw did. The `setColorFilter(null)` after the tinted icon exists only so the label is not tinted. If someone reorders the passes or adds one, they have to reconstruct which state is stale. The four passes really form two pairs, each pair being the same operation with different parameters, so the duplication hides what actually changes between them.

I plan to add two private helpers. The first draws one icon pass from a colour filter (null for the plain pass) and an alpha between 0 and 1. The second draws one label pass from an x position, a baseline, a colour and an alpha, and it also clears the colour filter itself. Each helper sets every piece of Paint state its pass depends on. That makes the leading reset block and the trailing `setColorFilter(null)` redundant, so both go away, and the comment describing the reset is replaced by one saying that each pass sets its own state. The baseline is computed once into a local. The file header also says the Paint state is "reset between" passes, and I will reword it to match.

I considered a single generic pass method that takes a filter, a colour and a flag choosing bitmap or text. That only moves the branching into the helper and reads worse. I also considered building the tint filter once in the constructor. That is a separate caching concern and not what this change is about, so the `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)` stays inline at the tinted icon call.

Equivalence needs care in a few places. The label helper calls `setColor` and then `setAlpha`. That matches the current order, where `setColor` replaces the alpha and `setAlpha` then overrides it, so the resulting ARGB is unchanged. The plain passes pass 1f, and `(int) (255 * 1f)` is 255, the same literal the code uses now. The icon helper does not touch the paint colour. Today the colour left over from the previous label pass is also still set when the icon is drawn, and for a normal bitmap only the paint's alpha and filter matter, so nothing changes. `measureText` depends only on text size and typeface, and neither is touched, so computing `x` before the grey pass instead of after `setColor(Color.GRAY)` gives the same width.

Two configurations need a check. With no icon and a label, the old code relied on the top reset to make sure no filter was set. Now the label helper clears the filter itself, so the label is still untinted. With an icon and no label, the tinted filter and faded alpha remain on the paint after the draw, where today only the faded alpha does, and the next frame's passes set their own state regardless. Out-of-range alphas go through the same `(int) (255 * alpha)` expression as before, so callers such as the pager callback that pass `1 - positionOffset` and `positionOffset` see identical output.

Here is a worked example: a 100×120 view, 30 px text and `alpha` of 0.4. Both versions give `side` 75 and `left` 12. The tinted icon and coloured label are drawn at paint alpha `(int) 102.0`, which is 102, and the label baseline is 120 − 9 = 111 in both passes. With `setIconAlpha(1.0f)`, as used for the initially selected tab, both versions draw the overlays at alpha 255, fully covering the grey versions.

There is no public surface change. `setIconAlpha`, `setIconBitmap` and the constructor keep their signatures and behaviour, and the helpers are private. A rendering test should draw the view into a bitmap-backed canvas at alpha 0, 0.4 and 1, both with and without an icon. It should compare the pixels against the current output, and in particular confirm that at alpha 0 the label comes out pure grey with no tint leaking from the icon pass.

@@ -2,8 +2,8 @@
  * Draws a bottom tab whose icon and label blend toward the shade colour as alpha goes from 0 to 1.
  * Icon, label and colour come from XML attributes. setIconAlpha and setIconBitmap change the state
  * and redraw. Each draw paints the plain icon and grey label first, then repeats them in the shade
- * colour at the current alpha on top. One Paint is reused for all four passes, so its filter,
- * colour and alpha are reset between them.
+ * colour at the current alpha on top. One Paint is reused for all four passes, and each pass sets
+ * the filter, colour and alpha it needs before drawing.
  */
 package com.dx.wechat.widget;
 
@@ -58,6 +58,26 @@
         invalidate();
     }
 
+    /**
+     * Draws the icon once through the given colour filter (null for the plain icon) at the given
+     * alpha (0..1).
+     */
+    private void drawIconPass(Canvas canvas, PorterDuffColorFilter filter, float passAlpha) {
+        paint.setColorFilter(filter);
+        paint.setAlpha((int) (255 * passAlpha));
+        canvas.drawBitmap(icon, null, iconRect, paint);
+    }
+
+    /**
+     * Draws the label once, untinted by any filter, in the given colour at the given alpha (0..1).
+     */
+    private void drawLabelPass(Canvas canvas, float x, float baseline, int passColor, float passAlpha) {
+        paint.setColorFilter(null);
+        paint.setColor(passColor);
+        paint.setAlpha((int) (255 * passAlpha));
+        canvas.drawText(text, x, baseline, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float textHeight = paint.getTextSize();
@@ -66,29 +86,21 @@
         int side = (int) Math.min(getWidth(), getHeight() - textHeight * 1.5f);
         int left = (getWidth() - side) / 2;
         iconRect.set(left, 0, left + side, side);
-        // The previous draw left the paint tinted and faded, so it is reset before the plain icon
-        // pass.
-        paint.setColorFilter(null);
-        paint.setAlpha(255);
+        // Every pass sets the paint state it needs, so whatever the previous draw left behind
+        // cannot leak into this one.
         if (icon != null) {
-            canvas.drawBitmap(icon, null, iconRect, paint);
+            drawIconPass(canvas, null, 1f);
             // SRC_IN keeps the icon's shape but fills it with the shade colour, drawn at the
             // current alpha over the plain icon.
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            paint.setAlpha((int) (255 * alpha));
-            canvas.drawBitmap(icon, null, iconRect, paint);
-            paint.setColorFilter(null);
+            drawIconPass(canvas, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), alpha);
         }
         if (text != null) {
-            paint.setColor(Color.GRAY);
-            paint.setAlpha(255);
             float x = (getWidth() - paint.measureText(text)) / 2;
             // The baseline sits 0.3 text heights above the bottom so descenders stay inside the
             // view. The coloured label is drawn over the grey one at the same spot.
-            canvas.drawText(text, x, getHeight() - textHeight * 0.3f, paint);
-            paint.setColor(color);
-            paint.setAlpha((int) (255 * alpha));
-            canvas.drawText(text, x, getHeight() - textHeight * 0.3f, paint);
+            float baseline = getHeight() - textHeight * 0.3f;
+            drawLabelPass(canvas, x, baseline, Color.GRAY, 1f);
+            drawLabelPass(canvas, x, baseline, color, alpha);
         }
     }
 }
